On SDK 11 and later the WAP proxy host and port come from the system properties, but the platform's own http.nonProxyHosts property is ignored. A caller can only ask whether the device is behind a WAP proxy, not whether a particular host should go through it, so excluded hosts are sent to a proxy that may not reach them.

Please add isWapProxyFor(context, targetHost), which answers for one host and respects those exclusions, including "*" wildcards and regardless of letter case. With no usable host it should agree with isWapProxy, whose own answers must not change.

The header comment says that from SDK 11 on the proxy lookups use the http.proxyHost and http.proxyPort system properties. Those two have a companion, http.nonProxyHosts, which lists the hosts that should be reached directly. The documented lookups stop at host and port, so a user or carrier configuration that carries exclusions is only half honoured.

The cause lies in the question being asked as much as in the missing read. Both HTTP stacks call NetworkUtils.isWapProxy(ctx) and then fetch the host and port. A Context says nothing about where the request is going, so no exclusion can be applied at that point, however the check is written inside. The target host has to come in as an argument.

I therefore want a second question beside the first: isWapProxyFor, taking the Context and the target host. It is true when isWapProxy is true and the host is not excluded. Building on isWapProxy keeps the existing conditions in one place, and its catch block, which turns an exception into false, still covers that half of the answer. Changing isWapProxy itself is the wrong route: its callers pass no host, and they should go on getting the answer they get today. Blanking the result of getProxyHost for excluded hosts would be worse, since that method is also called with a Context alone.

Take http.nonProxyHosts set to "localhost|*.corp" on a device at SDK 11 or later where isWapProxy gives true. Today a caller about to contact wiki.corp has only that true to go on and routes the request through the proxy. With the new method the second entry matches, so isWapProxyFor gives false and the caller can connect directly. For wiki.example neither entry matches, and the result is true, the same as isWapProxy.

For matching, I split the property on the bar and compare each trimmed entry with the whole host. Everything in an entry is quoted except the star, which stands for any run of characters. The quoting matters because the dot is common in host names: without it, 10.* would also match a host such as 10x1, whereas here it matches 10.0.0.1 and leaves 10x1 alone. By the same rule *.corp does not cover the bare name corp, because the dot is a required character. Comparison ignores case, so WIKI.CORP is excluded just like wiki.corp. A blank entry, as left by a doubled bar, matches only an empty host, and an empty host never gets as far as the comparison.

Below SDK 11 the lookups go through android.net.Proxy and not through the system properties. An exclusion list found in the properties would not belong to that proxy, so I leave it out there and the new method simply agrees with isWapProxy. The same holds when the property is unset and when the target host is null or empty: with nothing to compare, there is no ground for bypassing the proxy. The argument is a bare host name, so its description should say that scheme and port are left off; a value like wiki.corp:8080 would not match *.corp.

The header comment needs to mention the new question and the third property, or it would describe the proxy handling incompletely. The matching itself can stay private, as nobody outside needs the list. The two stacks keep calling isWapProxy, so they gain nothing until they pass their request host to the new method. That is a separate step, and where each of them has the host at hand still has to be checked.

A test should pin the pairs above with the property set: an exact name, a leading star, a trailing star, mixed case, the bare corp and the 10x1 case. It should also cover an unset property and a null host, both of which must equal isWapProxy. One more case should confirm that isWapProxy stays true while the property excludes every host with a lone star, since that separates the old question from the new one.

@@ -4,7 +4,8 @@
  * is non-empty, whose proxy port is positive and whose extra info contains "wap" in any case. Both
  * HTTP stacks then fetch the same host and port to route through that proxy. Below SDK 11, proxy
  * lookups use android.net.Proxy; from SDK 11 on, they use the http.proxyHost and http.proxyPort
- * system properties.
+ * system properties. isWapProxyFor asks the same question for one target host: from SDK 11 on, it is
+ * also false when the http.nonProxyHosts system property excludes that host.
  */
 package com.fenvolin.net;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * network utilities.
@@ -73,6 +75,19 @@
     }
 
     /**
+     * if a request to the given host should go through the WAP proxy.
+     * 
+     * @param context
+     *            Context
+     * @param targetHost
+     *            host name of the request, without scheme or port; when null or empty the result is
+     *            that of isWapProxy
+     */
+    public static boolean isWapProxyFor(Context context, String targetHost) {
+		return isWapProxy(context) && !isNonProxyHost(targetHost);
+    }
+
+    /**
      * the wap proxy host.
      * 
      * @return String host
@@ -127,6 +142,32 @@
 		}
 
 		return proxyPort;
+    }
+
+    /**
+     * if the platform settings ask for this host to be reached without the proxy.
+     */
+    private static boolean isNonProxyHost(String host) {
+		// Below SDK 11 the proxy does not come from the system properties, so an exclusion list
+		// found there does not belong to it.
+		if (android.os.Build.VERSION.SDK_INT < 11 || TextUtils.isEmpty(host)) {
+			return false;
+		}
+
+		String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+		if (TextUtils.isEmpty(nonProxyHosts)) {
+			return false;
+		}
+
+		// Entries are separated by "|". Only "*" is special in an entry; the rest is quoted, so
+		// that e.g. "10.*" matches "10.0.0.1" but not "10x1".
+		for (String entry : nonProxyHosts.split("\\|")) {
+			String regex = Pattern.quote(entry.trim()).replace("*", "\\E.*\\Q");
+			if (Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(host).matches()) {
+				return true;
+			}
+		}
+		return false;
     }
 
     /**
